When the NSS wrapper wraps a secret key with AES in CBC mode, it always picks the unpadded mechanism. Padding is used only for asymmetric keys, and only under the explicit CBC algorithms. A secret key whose length is not a multiple of 16 bytes therefore depends on how the token fills the last block, and the wrapped form does not record the true length.

Let callers ask for padded CBC for any key, when wrapping and when unwrapping. It must be off by default, with today's results unchanged. If it is requested without an IV, the operation must fail clearly. RSA wrapping is unaffected.

The choice of mechanism sits entirely in setMechanism. For WrapAlg.AES128, AES192 and AES256 it takes CKM_AES_CBC when params is a ParamsWithIV and CKM_AES_ECB otherwise, and it never looks at aIsAss there. For the AES128_CBC, AES192_CBC and AES256_CBC values it takes CKM_AES_CBC_PAD if aIsAss is true and CKM_AES_CBC if it is false. So a secret key can never be wrapped with padding, and a private key under plain AES128 with an IV cannot either. A caller has no way to change that.

This matters because CBC works on 16-byte blocks. PKCS#11 describes the unpadded mechanism as filling the last block of a wrapped key with zero bytes, and tokens may differ in how they treat such a key. Either way the wrapped bytes do not say how long the key was, so whoever unwraps must know the length from somewhere else. The padded mechanism carries that information itself.

I could simply switch secret keys to CKM_AES_CBC_PAD, but that would break compatibility: data already wrapped without padding would no longer unwrap, and peers expecting the unpadded form would get one block more than they expect for a block-aligned key. So it has to be a choice the caller makes, off by default. Deriving it from the key length is no better, because on unwrap the length is exactly what is not known.

For the shape of the option I prefer a setter, setCBCPadding, over another constructor parameter. The existing constructor keeps its signature, and code that receives an already built wrapper can still turn the option on. Such code probably holds the object as a Wrapper and will need the concrete type to reach the setter. I accept that, since widening the interface would push an AES detail onto every other implementation.

Take a 20-byte secret key under AES128_CBC with a 16-byte IV. Today aIsAss is false, so the mechanism is CKM_AES_CBC, and a token that follows the zero-fill rule gives 32 bytes with no trace of the 20. With the option on, the mechanism is CKM_AES_CBC_PAD, which also gives 32 bytes, the last 12 of the plaintext being padding that unwrapping removes. A 32-byte key shows the cost: 32 wrapped bytes today, 48 with padding. With the option off, both keys still get CKM_AES_CBC.

The missing IV needs care. Under plain AES128 without an IV the code falls to CKM_AES_ECB, which has no padded form here, and under AES128_CBC it returns silently and leaves mechanism as it was. If someone has asked for padding, either outcome would quietly ignore the request. So with the option on both paths go to one helper, createCBCMechanism, which throws a CryptoException when params is not a ParamsWithIV. With the option off, the ECB fallback and the early return both stay as they are, because callers may depend on them and changing them is a separate question.

Both AES branches now build their CBC mechanism through that helper, so the IV cast and the choice between the two constants live in one place. The plain branch passes cbcPadding, and the explicit CBC branch passes cbcPadding || aIsAss, which keeps padding for asymmetric keys whatever the option says. The RSA branch does not consult the option, and the setter's comment says so. The comment also warns that both sides need the same setting, since an unpadded blob opened with the padded mechanism will normally be rejected.

A test should pin the selected mechanism for each combination: secret and asymmetric keys, plain and explicit CBC algorithms, option on and off. It should also check that turning the option on without an IV raises CryptoException for both AES128 and AES128_CBC, and that AES128 without an IV still uses ECB when it is off. A round trip of a 20-byte secret key on a real token would be the most convincing check; whether a given token supports CKM_AES_CBC_PAD for secret keys still has to be checked there.

@@ -34,12 +34,25 @@
 	private KeyTemplate keyTemplate;
 	private AlgorithmParams params;
 	private CK_MECHANISM mechanism;
+	private boolean cbcPadding = false;
 
 	public NSSWrapper(WrapAlg aWrapAlg, boolean aWrapMode, SmartCard aSmartCard, long aSessionId) throws CryptoException{
 		alg = aWrapAlg;
 		wrapMode = aWrapMode;
 		smartCard = aSmartCard;
 		sessionId = aSessionId;
+	}
+
+	/**
+	 * Selects padded AES-CBC for all keys, secret keys included. It is off by default; then
+	 * only asymmetric keys are padded, and only with the explicit CBC algorithms.
+	 * When it is on, AES algorithms require parameters with an IV. RSA algorithms ignore it.
+	 * A key must be unwrapped with the same setting it was wrapped with.
+	 *
+	 * @param aCBCPadding true to pad every key wrapped or unwrapped with AES
+	 */
+	public void setCBCPadding(boolean aCBCPadding) {
+		cbcPadding = aCBCPadding;
 	}
 
 	@Override
@@ -122,26 +135,30 @@
 		return wrappedKeyTemplate;
 	}
 
+	private CK_MECHANISM createCBCMechanism(boolean aPad) throws CryptoException {
+		if(!(params instanceof ParamsWithIV)){
+			throw new CryptoException("AES CBC padding requires parameters with an IV");
+		}
+		long mechanismId = aPad ? PKCS11Constants.CKM_AES_CBC_PAD : PKCS11Constants.CKM_AES_CBC;
+		return new CK_MECHANISM(mechanismId, ((ParamsWithIV)params).getIV());
+	}
+
 	private void setMechanism(boolean aIsAss) throws CryptoException {
 
 		if(alg.equals(WrapAlg.RSA_PKCS1) || alg.equals(WrapAlg.RSA_ECB_PKCS1)){
 			mechanism = new CK_MECHANISM(PKCS11Constants.CKM_RSA_PKCS);
 		}else if(alg.equals(WrapAlg.AES128) || alg.equals(WrapAlg.AES192) || alg.equals(WrapAlg.AES256)){
-			if(params instanceof ParamsWithIV){
-				mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC, ((ParamsWithIV)params).getIV());
+			if(cbcPadding || params instanceof ParamsWithIV){
+				mechanism = createCBCMechanism(cbcPadding);
 			}
 			else{
 				mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_ECB);
 			}
 		}else if(alg.equals(WrapAlg.AES128_CBC) || alg.equals(WrapAlg.AES192_CBC) || alg.equals(WrapAlg.AES256_CBC)){
-			if(!(params instanceof ParamsWithIV))
+			// a requested padding must not be skipped silently, createCBCMechanism reports the missing IV
+			if(!cbcPadding && !(params instanceof ParamsWithIV))
 				return;
-			if(aIsAss){
-				mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC_PAD,((ParamsWithIV)params).getIV());
-			}
-			else{
-				mechanism = new CK_MECHANISM(PKCS11Constants.CKM_AES_CBC, ((ParamsWithIV)params).getIV());
-			}
+			mechanism = createCBCMechanism(cbcPadding || aIsAss);
 		}else{
 			throw new CryptoException(strings[8] + alg.getName());
 		}
